The preference key definitions can build a key from an identifier, a scope id or an asset id, but nothing goes the other way. Code that holds a stored key cannot ask whose entry it is. Code that wants to clear cached business scope or asset config JSON for ids no longer in use has to copy the key layout itself.

Make each stored key traceable to its identifier where the layout allows it. Let callers find the cached JSON entries left behind by ids that are no longer current. A live entry must never be reported as left behind. Existing key strings must not change.

The functions I am looking at all do one thing: they glue a fixed prefix and an id together and return the string. The two in IGPermissionDisclosure append an identifier, the one for scopes appends a scopeId, the asset one appends assetId and then assetConfigName, and getKey in the invoice currency group appends an identifier to NAME. None of them has a counterpart that takes a key and says what went into it.

That gap matters most for the two caches under business scoping. Each scope and each asset config gets its own entry, so when a scope or asset goes away its JSON stays stored until somebody removes that exact key. To find such leftovers, a caller has to list the stored keys and work out which ids they carry, and today that means repeating the prefix logic outside the place that owns it.

For IGPermissionDisclosure a caller cannot even do that properly. Its comment says both prefixes are private and that keys must be built through the functions, so outside code has no constant to strip. The reverse therefore has to live in the same object, next to the builders, or the private prefixes would have to be opened up. I prefer to keep them private, because exposing them would invite callers to assemble keys by hand.

All the simple cases share one step: check that the key starts with a prefix and return what follows, or null if it does not. I put that into one private function, identifierAfterPrefix, at the level of BizAppPrefKeys beside ROOT. Nested objects can call it, nothing outside can, and each public function only has to name its prefix.

Null is the right answer for a foreign key, since a caller walking through every stored entry will meet plenty of them and none is an error. An empty identifier is different. The builders accept an empty string and return the bare prefix, so the reverse returns an empty string for the bare prefix. That keeps it an honest inverse rather than adding a rule the builders do not have.

For scopes the remainder has to be a number. Calling toLongOrNull alone is slightly too generous: the prefix followed by 042 parses to 42, although the builder gives the prefix followed by 42 for that scope. So I rebuild the key from the parsed id and accept it only when it equals the input. With that check 42 comes back for the genuine key, and null comes back for the zero-padded one. Negative ids round-trip as well, because the builder writes them with their sign.

On top of that, getStaleCachedSerializedJsonKeys in GlobalScope takes the stored keys and the current scope ids and returns the keys whose scope id is not among them. Given keys for scopes 42 and 77 and a current collection holding only 42, it returns the key for 77. Anything that does not parse as a scope key is left out, so entries of another shape in the same group are not offered for removal.

The asset keys are harder, and the existing comment says why: there is nothing between the id and the name. Asset 42 with "ads" gives "cached_serialized_asset_config_json_prefix_42ads". Reading the leading digits works for that key, but asset 42 with a name such as "2x" ends in 422x, and a digit reader would claim asset 422. Nothing in the string settles which reading is right.

Adding a separator would make the split clean, but it would also change the stored key, and every config already cached under the present form would be missed. I rule that out. I also decide against publishing an asset id reader that is right only for some names. A function that returns a plausible wrong id is worse than no function, so the comment says plainly that the id cannot be split out reliably.

The cleanup question does not need a split, though. It needs to know whether a key could belong to a current asset. For each current id I form the prefix plus that id, and a cached config key is stale only if it starts with none of them. With current id 42, the key ending in 42ads stays out of the result, the one ending in 422x stays out too, and one ending in 77ads is returned.

The price is a possible miss. If 42 is current and 421 is gone, the key ending in 421ads also starts with the prefix for 42, so it is not reported. I accept that, because the two mistakes are not equal: overlooking a leftover costs some storage, while reporting a live entry makes a caller delete something still in use. Ids probably tend to be of similar length, which would make the overlap uncommon, and the comment states it either way.

Both stale functions treat an empty current collection literally: no id is current, so every cached key is stale. That is correct after everything has been signed out or removed, but a caller that passes an empty list because its ids have not loaded yet would clear the whole cache. Only the caller knows which case it is in, so I put it in the comments rather than guess. Neither function touches storage; they take keys and return keys, in keeping with a holder of names.

The new public functions carry @JvmStatic like most of the builders here, so Java code can call them directly. The asset builder does not have that annotation and I leave it alone, since it is outside this need. The existing builders keep their bodies, so the strings they produce are the same. The one comment that needs mending is the one on IGPermissionDisclosure, which speaks of "the two functions below" and would be wrong once there are four.

A test should pin the round trip for each single-id builder, including an empty identifier and a negative scope id, and null for a key from a different builder. For scopes it should include the zero-padded key. For assets it should cover 42 with "ads" and 42 with "2x" as kept, 77 with "ads" as stale, and 421 with "ads" as deliberately unreported while 42 is current. An empty current collection deserves a case in both groups.

@@ -60,7 +60,8 @@
 
     /**
      * Both prefixes are private, so callers cannot reach them directly and must build keys through
-     * the two functions below. Each key is therefore scoped to the identifier passed in.
+     * the two key functions below. Each key is therefore scoped to the identifier passed in, and the
+     * two identifier functions read that identifier back out of a stored key.
      */
     object IGPermissionDisclosure {
         const val NAME = "BizAppIGPermissionDisclosure"
@@ -75,6 +76,23 @@
         @JvmStatic
         fun getBusinessFeedInstagramFeedPermissionOnKey(identifier: String): String {
             return BUSINESS_FEED_INSTAGRAM_FEED_PERMISSION_ON + identifier
+        }
+
+        /**
+         * Reverses getIGPermissionDisclosureShownKey. Returns null for a key of any other kind.
+         */
+        @JvmStatic
+        fun getIdentifierFromIGPermissionDisclosureShownKey(key: String): String? {
+            return identifierAfterPrefix(IG_PERMISSION_DISCLOSURE_FLOW_SHOWN, key)
+        }
+
+        /**
+         * Reverses getBusinessFeedInstagramFeedPermissionOnKey. Returns null for a key of any other
+         * kind.
+         */
+        @JvmStatic
+        fun getIdentifierFromBusinessFeedInstagramFeedPermissionOnKey(key: String): String? {
+            return identifierAfterPrefix(BUSINESS_FEED_INSTAGRAM_FEED_PERMISSION_ON, key)
         }
     }
 
@@ -127,6 +145,33 @@
             fun getCachedSerializedJsonKey(scopeId: Long): String {
                 return CACHED_SERIALIZED_JSON_PREFIX + scopeId
             }
+
+            /**
+             * Reverses getCachedSerializedJsonKey. Returns null for any key that function cannot
+             * have produced, including one whose id is padded with zeros.
+             */
+            @JvmStatic
+            fun getScopeIdFromCachedSerializedJsonKey(key: String): Long? {
+                val suffix = identifierAfterPrefix(CACHED_SERIALIZED_JSON_PREFIX, key)
+                val scopeId = suffix?.toLongOrNull() ?: return null
+                return scopeId.takeIf { getCachedSerializedJsonKey(it) == key }
+            }
+
+            /**
+             * Picks the cached JSON keys in storedKeys whose scope id is not in currentScopeIds.
+             * Keys of any other shape are left out. An empty currentScopeIds means that no scope is
+             * current, so every cached JSON key is returned.
+             */
+            @JvmStatic
+            fun getStaleCachedSerializedJsonKeys(
+                storedKeys: Collection<String>,
+                currentScopeIds: Collection<Long>
+            ): List<String> {
+                return storedKeys.filter { key ->
+                    val scopeId = getScopeIdFromCachedSerializedJsonKey(key)
+                    scopeId != null && scopeId !in currentScopeIds
+                }
+            }
         }
 
         object AssetConfigKey {
@@ -139,6 +184,28 @@
                 // example, assetId 42 and "ads" give
                 // "cached_serialized_asset_config_json_prefix_42ads".
                 return CACHED_SERIALIZED_JSON_PREFIX + assetId + assetConfigName
+            }
+
+            /**
+             * Picks the cached config keys in storedKeys that cannot belong to any asset in
+             * currentAssetIds. Keys without the cached config prefix are left out. An empty
+             * currentAssetIds means that no asset is current, so every cached config key is
+             * returned.
+             *
+             * The asset id cannot be split from the config name reliably, because a name may start
+             * with a digit. A key is therefore kept whenever it could belong to a current asset. For
+             * example, while asset 42 is current, a leftover key of asset 421 is not returned.
+             */
+            @JvmStatic
+            fun getStaleCachedSerializedJsonKeys(
+                storedKeys: Collection<String>,
+                currentAssetIds: Collection<Long>
+            ): List<String> {
+                val currentKeyPrefixes = currentAssetIds.map { CACHED_SERIALIZED_JSON_PREFIX + it }
+                return storedKeys.filter { key ->
+                    key.startsWith(CACHED_SERIALIZED_JSON_PREFIX) &&
+                        currentKeyPrefixes.none { key.startsWith(it) }
+                }
             }
         }
     }
@@ -236,6 +303,14 @@
         fun getKey(identifier: String): String {
             return NAME + identifier
         }
+
+        /**
+         * Reverses getKey. Returns null for a key that getKey did not build.
+         */
+        @JvmStatic
+        fun getIdentifierFromKey(key: String): String? {
+            return identifierAfterPrefix(NAME, key)
+        }
     }
 
     object BizComposerBoostGuidance {
@@ -395,4 +470,13 @@
      * This constant is private to BizAppPrefKeys, so nothing outside this object can reference it.
      */
     private const val ROOT = "BizApp"
+
+    /**
+     * Returns the part of key that follows prefix, or null when key does not start with prefix. A
+     * key equal to the prefix gives an empty string, which matches a key built from an empty
+     * identifier.
+     */
+    private fun identifierAfterPrefix(prefix: String, key: String): String? {
+        return if (key.startsWith(prefix)) key.substring(prefix.length) else null
+    }
 }
